After a kind 1 drag, an offset settles on the closest anchor only when it is less than half a unit away, and callers cannot change that distance. Let them choose it per action, rejecting values that are not positive. Existing callers must keep today's behaviour.

In the kind 1 branch, the closest anchor becomes the current value only when `abs(offset.value - key)` is below the literal `0.5f` and `confirmValueChange` agrees. An offset of 99.7 against an anchor at 100 differs by 0.3 and settles. An offset of 99.4 differs by 0.6, so `currentValueState` is not updated there. The constructor takes only `receiver`, `argument` and `kind`, so a caller whose drags stop slightly further away has no way to accept that distance.

I want the distance to be a constructor parameter, `settleTolerance`, placed last with a default of `0.5f`. Reading it from `ViewState` would be the other natural choice, but that would require a new member on a type other code probably shares, while the decision is made only in this branch. The class gets `@JvmOverloads` so that the three-argument constructor also remains available to any Java callers, which the Kotlin default alone would not give them.

The comparison stays strict. With the default, 99.5 against 100 differs by exactly 0.5 and still does not settle. With a tolerance of 1, 99.4 settles because 0.6 is below 1, while 99.0 does not. A strict comparison also means that zero or a negative tolerance could never settle anything, and neither could NaN, so I reject all of these at construction with `require(settleTolerance > 0f)`. Failing there is clearer than a drag that silently never settles. The check applies whatever the kind, although only kind 1 uses the value. Positive infinity passes and simply accepts any finite distance. `confirmValueChange` keeps its veto in every case.

The comment above the condition describes the fixed half unit, so it has to describe the parameter and its default instead. Tests should pin 99.7, 99.5 and 99.4 against 100 with the default, 99.4 and 99.0 with a tolerance of 1, a veto from `confirmValueChange` within a wider tolerance, and an `IllegalArgumentException` for zero, a negative value and NaN.

@@ -10,11 +10,21 @@
 import android.os.Looper
 import kotlin.math.abs
 
-class SuspendActionLambda(
+/**
+ * @param settleTolerance distance from the closest anchor below which kind 1 settles on it, in the
+ *   same units as the offset. Must be positive. Other kinds do not use it.
+ */
+class SuspendActionLambda @JvmOverloads constructor(
     private val receiver: Any,
     private val argument: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val settleTolerance: Float = 0.5f
 ) : suspend () -> Unit {
+
+        init {
+            // NaN fails this check too.
+            require(settleTolerance > 0f) { "settleTolerance must be positive: $settleTolerance" }
+        }
 
         override suspend fun invoke() {
             when (kind) {
@@ -38,10 +48,11 @@
                     val currentFirstIndex = anchors.closestKey(offset.value)
                     if (currentFirstIndex != null) {
                         val key = state.anchors().positionOf(currentFirstIndex)
-                        // An offset counts as on the anchor when it is within half a unit: 99.7
-                        // against an anchor at 100 differs by 0.3 and settles, while 99.4 does
-                        // not. confirmValueChange can still veto the change.
-                        if (abs(offset.value - key) < 0.5f &&
+                        // An offset counts as on the anchor when it is closer than
+                        // settleTolerance. With the default of 0.5, 99.7 against an anchor at
+                        // 100 differs by 0.3 and settles, while 99.4 does not.
+                        // confirmValueChange can still veto the change.
+                        if (abs(offset.value - key) < settleTolerance &&
                             state.confirmValueChange(currentFirstIndex) as Boolean
                         ) {
                             state.currentValueState.value = currentFirstIndex
